Transfer tasks have no shared way to advance their progress. A task's state keeps the byte counts, the completed fraction and the speed as separate values, each stored exactly as given. Every download or upload loop therefore has to add up the bytes, work out the fraction and measure the speed itself, and the results can disagree. Progress bars may then stall or jump, and the speed shown for a resumed task can still include its earlier run. The task state itself should turn a stream of written byte counts into a consistent current size, fraction and smoothed speed. It should also report when a refresh is due, and let a restarted task begin measuring speed afresh.

The Progress bean holds three related numbers that nothing ties together. totalSize and currentSize are plain long fields with their own setters. fraction is a float whose comment says outright that it is stored as given rather than derived from the sizes. speed is a transient long whose only writer is setSpeed. Every transfer loop that uses this bean has to do the same arithmetic by hand: add the chunk to currentSize, divide by totalSize, time the chunks to get a rate, and decide how often to push an update. The download task already pulls lastSize from getCurrentSize, which suggests it keeps its own running count next to the bean's. The list adapter turns getFraction into a percentage for the bar, so whatever a loop writes into fraction is what the user sees.

The cause is that the bean has no behaviour tied to its own job. It is the one place that knows both totalSize and currentSize, so it is the natural owner of the rule that links them. I want one method that takes the number of bytes written since the last call, advances currentSize, recomputes fraction, and refreshes a smoothed speed on a fixed rhythm. It should report whether it refreshed, so the caller can throttle notifications and database writes to the same beat. I also want a second method that clears the speed measurement when a task starts again.

I choose not to make setCurrentSize or setTotalSize recompute fraction. The file-level comment promises that each setter touches only its own field. The DAO path and the full constructor hand in stored fraction values that must come back unchanged. Restoring a task from a row would otherwise rewrite its fraction depending on the order in which setters happen to be called. A separate method that loops opt into leaves every current caller's results exactly as they are. I only rewrite the comment on currentSize, so that it no longer claims that nothing derives fraction. It now says that the setters still store all three independently and that addWrittenBytes is the one place where fraction follows from the sizes.

The fraction rule is simple. When totalSize is above 0, fraction becomes currentSize divided by totalSize, capped at 1 with Math.min. When totalSize is 0 or negative, which happens when a server sends no length, fraction keeps whatever value it had instead of becoming infinity or NaN. For example, with totalSize 1000 and currentSize 200, a call with 300 moves currentSize to 500 and fraction to 0.5. Today the same loop would have to set both itself, and if it forgot the fraction, the bar would stay at 0.2. If currentSize ever runs past totalSize, for instance 1100 of 1000, fraction stays at 1 rather than 1.1. That matters because the adapter multiplies it by 10000 for the bar.

Speed needs a window. The method keeps five transient fields. lastRefreshTime is the start of the current window in epoch milliseconds, 0 meaning no window is open. tmpSize holds the bytes counted since that start. A small ring of long samples, with a count and an index, holds the recent rates. On the first call, or whenever lastRefreshTime is 0, the method opens a window at the current time, discards tmpSize and returns false. The bytes of that first call are still added to currentSize but do not count toward speed, because there is no earlier moment to measure them against. On later calls tmpSize grows. Once at least REFRESH_INTERVAL milliseconds, set to 300, have passed, the method turns tmpSize into bytes per second. It pushes that rate into the ring, sets speed to the mean of the filled samples, resets the window and returns true.

A worked case: the window opens at 1000 ms. A call at 1400 ms with 200 bytes sees an elapsed time of 400, which is at least 300, so the sample is 200 times 1000 over 400. That gives 500 bytes per second, speed becomes 500, and the call returns true. A call at 1500 ms with 100 bytes sees an elapsed time of 100 and returns false with tmpSize at 100, and speed stays 500. Under the present code none of this exists, and speed is whatever the loop last passed to setSpeed.

The mean over up to SPEED_SAMPLE_SIZE samples, set to 10, smooths the jitter of single windows without lagging too far behind. While fewer than 10 samples exist, only the filled slots are averaged. Because the index starts at 0 and the count only grows until the ring is full, the filled slots are always 0 through count minus 1, so the loop over the count reads exactly the live values. The array is allocated lazily on the first sample. A deserialized Progress, whose transient array comes back null, then needs no special handling.

There are three edge cases in timing. If the clock moves backwards, elapsed is negative. Waiting would stall the window until the clock catches up, so in that case the method reopens the window and returns false. When a call brings currentSize up to totalSize, the method refreshes even if less than the interval has passed, so the last speed update and the last true return line up with completion. If that final call comes in the same millisecond as the window start, elapsed is 0. The method then skips the sample to avoid dividing by zero but still returns true and resets the window. A transfer that completes in a single call returns false, because that call only opens the window. Callers still have to send their own finish notification, as they presumably do today when status becomes FINISH.

A negative writeSize would move currentSize backwards and produce a negative rate. I reject it with an IllegalArgumentException that names the value. This is new behaviour only on a new method, so no current caller is affected. The method leaves status alone, which keeps the comment on the status constants true: no method in this class moves a task between codes.

resetSpeed sets speed to 0, closes the window by setting lastRefreshTime to 0, clears tmpSize, and sets the sample count and index to 0. currentSize and fraction are kept, because a resumed download continues from where it stopped. Without this, a task paused for an hour and resumed would average its first new sample with up to nine rates from the earlier run. The old array values can stay in place, since a count of 0 hides them.

The new fields are all transient, like speed, so they add no column and nothing to the serialized form that ProgressDao or Java serialization relies on. serialVersionUID stays 1L. The comment I put on them says they live only in memory, and that a Progress rebuilt from stored columns or by deserialization therefore starts with no window open. REFRESH_INTERVAL is public so that a loop can align its own timers with it. The sample size stays private.

Nothing here is synchronized. A transfer loop presumably calls the method from a single worker thread while the UI only reads getSpeed and getFraction. That matches how the bean is used today with plain setters, so adding locking now would be a separate decision.

A test should pin down several cases. Fraction should follow currentSize over totalSize when totalSize is 1000, stay unchanged when totalSize is 0, and cap at 1 on overshoot. The first call should return false and leave speed at 0. A call after the interval should produce the expected rate and return true, and a call within the interval should return false. A call that reaches totalSize early should return true. Negative input should throw. After resetSpeed, speed should be 0 and the next call should open a fresh window, leaving currentSize untouched. Timing-dependent cases can sleep past 300 ms and assert a range rather than an exact rate.

@@ -29,6 +29,15 @@
     public static final int ERROR = 4;
     public static final int FINISH = 5;
 
+    /**
+     * Shortest time in milliseconds between two speed samples taken by addWrittenBytes.
+     */
+    public static final long REFRESH_INTERVAL = 300;
+    /**
+     * Number of recent samples whose average becomes speed.
+     */
+    private static final int SPEED_SAMPLE_SIZE = 10;
+
     private String tag;
     private String url;
     private String filePath;
@@ -36,8 +45,9 @@
     private float fraction;
     private long totalSize;
     /**
-     * Byte counts; totalSize and currentSize are set independently, and fraction is stored as
-     * given rather than derived from them.
+     * Byte counts; the setters store totalSize, currentSize and fraction independently as given.
+     * addWrittenBytes is the one method that advances currentSize and, when totalSize is above 0,
+     * derives fraction from the two.
      */
     private long currentSize;
     private int status;
@@ -69,6 +79,16 @@
     private transient UploadInfo uploadInfo;
     private transient Serializable extra1;
     private transient Serializable extra2;
+    /**
+     * Speed sampling state, also in memory only. lastRefreshTime stays 0 until addWrittenBytes
+     * opens a window, so a Progress rebuilt from stored columns or by deserialization starts a
+     * fresh window rather than measuring across the gap.
+     */
+    private transient long lastRefreshTime;
+    private transient long tmpSize;
+    private transient long[] speedSamples;
+    private transient int speedSampleCount;
+    private transient int speedSampleIndex;
 
     public Progress() {
         // Only this constructor stamps the date; every other field starts at its zero value, so
@@ -160,6 +180,44 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Records that writeSize more bytes have been transferred. currentSize grows by writeSize and,
+     * when totalSize is above 0, fraction becomes currentSize / totalSize capped at 1; otherwise
+     * fraction keeps its value. The first call only opens a speed window. Later calls refresh
+     * speed at most once every REFRESH_INTERVAL milliseconds, or sooner when currentSize reaches
+     * totalSize, as the average of the last SPEED_SAMPLE_SIZE samples. status is left alone.
+     *
+     * @param writeSize bytes written since the previous call; must not be negative
+     * @return true when this call refreshed speed, so callers can throttle notifications and
+     * database writes to the same rhythm
+     */
+    public boolean addWrittenBytes(long writeSize) {
+        if (writeSize < 0) {
+            throw new IllegalArgumentException("writeSize < 0: " + writeSize);
+        }
+        currentSize += writeSize;
+        refreshFraction();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed < 0) {
+            // First call, or the clock moved back: open a new window without a sample.
+            lastRefreshTime = now;
+            tmpSize = 0;
+            return false;
+        }
+        tmpSize += writeSize;
+        boolean reachedTotal = totalSize > 0 && currentSize >= totalSize;
+        if (elapsed < REFRESH_INTERVAL && !reachedTotal) {
+            return false;
+        }
+        if (elapsed > 0) {
+            addSpeedSample(tmpSize * 1000 / elapsed);
+        }
+        tmpSize = 0;
+        lastRefreshTime = now;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -251,6 +309,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Drops the speed samples and sets speed back to 0, so a task that is started again after a
+     * pause or error does not average in samples from its earlier run. currentSize and fraction
+     * are kept.
+     */
+    public void resetSpeed() {
+        speed = 0;
+        lastRefreshTime = 0;
+        tmpSize = 0;
+        speedSampleCount = 0;
+        speedSampleIndex = 0;
+    }
+
     public Throwable getException() {
         return exception;
     }
@@ -295,4 +366,27 @@
     public void setExtra2(Serializable extra2) {
         this.extra2 = extra2;
     }
+
+    private void refreshFraction() {
+        if (totalSize <= 0) {
+            return;
+        }
+        fraction = Math.min(1f, (float) currentSize / totalSize);
+    }
+
+    private void addSpeedSample(long sample) {
+        if (speedSamples == null) {
+            speedSamples = new long[SPEED_SAMPLE_SIZE];
+        }
+        speedSamples[speedSampleIndex] = sample;
+        speedSampleIndex = (speedSampleIndex + 1) % SPEED_SAMPLE_SIZE;
+        if (speedSampleCount < SPEED_SAMPLE_SIZE) {
+            speedSampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        speed = sum / speedSampleCount;
+    }
 }
